The teacher can only wipe explanation strokes for the whole class at once. If one student's board is out of step, there is no way to blank just that board before sending strokes again, short of clearing everyone's. Make it possible to clear the teacher's strokes, or the student strokes, for chosen students only. Class-wide clearing must keep working exactly as it does now.

Both clear operations end in sendMsgTeacherToAll, so a clear always reaches every student. Neither sendClearAllStokes nor sendClearStuAllStokes takes an argument, so a caller has no means of narrowing the audience. That is at odds with how strokes are delivered: ExplainTeaManager calls sendTeaAllStokes and sendStuAllStokes with a stuId, so a full set of strokes can go to one student. The matching clear cannot, and a targeted resend has no targeted way to start from an empty board.

I want a per-student counterpart for each of the two clears, because they carry different message types: EXPLAIN_TEA_STOKES_CLEAR for the teacher's strokes and EXPLAIN_STU_STOKES_CLEAR for the student strokes. Keeping them separate lets a caller wipe one layer and leave the other alone. I reuse those types rather than invent new ones, since a new type would need matching work on the receiving side. The student end probably handles a message by its type and not by how it was addressed, but that is worth confirming on a device. Changing the existing methods to take a stuId is not attractive: ExplainTeaLayout calls sendClearAllStokes with no argument, and that call has to go on meaning the whole class.

The thread matters here. A clear is most useful immediately before a resend, and if it were queued on an executor it could be overtaken by the strokes that follow, leaving the student with a blank board. So the new methods hand the message over on the calling thread, as the broadcasts do. A clear carries no data bean, so there is little work to move elsewhere. The guarantee is one-way: a full-stroke send that was queued earlier and has not yet run may still arrive after the clear. I state the useful direction in the comment and leave the other to the caller.

Take a student with id "1024" whose board is wrong. Today the only clear available for the teacher's strokes is sendClearAllStokes(), which goes through sendMsgTeacherToAll and empties them for that student and for everybody else too. With the new method, sendClearAllStokesToStu("1024") passes the same kind of message to sendSocketMsgTeacherToMoreStudent with "1024", so only that student is addressed. Calling sendClearStuAllStokesToStu("1024") does likewise with the student-stroke type. The stuId string goes through untouched, so whatever form the helper accepts for several students should work here as well.

A test should pin down that each new method sends exactly one message, with the right clear type, to the given stuId, and that the broadcast path is not touched. It should also check that the message has been handed over by the time the method returns, because the ordering rests on that. Finally, the two argument-free clears should still go to everyone with their present types.

@@ -154,6 +154,21 @@
     }
 
     /**
+     * 清除指定学生端的老师笔迹
+     * Sent on the caller's thread, so a full-stroke send made afterwards is handed over after the
+     * clear.
+     *
+     * @param stuId 学生ID
+     */
+    public static void sendClearAllStokesToStu(String stuId) {
+        Log.d(TAG, "讲解 sendClearAllStokesToStu: 清除老师的所有笔迹 stuId: " + stuId);
+        SocketMessage message = new SocketMessage();
+        message.setMessageType(TutorExplainConfig.EXPLAIN_TEA_STOKES_CLEAR);
+        message.setMessageCreateBDefault();
+        StartServiceHelper.getInstance().sendSocketMsgTeacherToMoreStudent(message, stuId);
+    }
+
+    /**
      * Student-stroke counterpart of sendClearAllStokes, with EXPLAIN_STU_STOKES_CLEAR as the type.
      */
     public static void sendClearStuAllStokes() {
@@ -163,4 +178,18 @@
         message.setMessageCreateBDefault();
         StartServiceHelper.getInstance().sendMsgTeacherToAll(message);
     }
+
+    /**
+     * 清除指定学生端的学生笔迹
+     * Student-stroke counterpart of sendClearAllStokesToStu, also sent on the caller's thread.
+     *
+     * @param stuId 学生ID
+     */
+    public static void sendClearStuAllStokesToStu(String stuId) {
+        Log.d(TAG, "讲解 sendClearStuAllStokesToStu: 清除学生的所有笔迹 stuId: " + stuId);
+        SocketMessage message = new SocketMessage();
+        message.setMessageType(TutorExplainConfig.EXPLAIN_STU_STOKES_CLEAR);
+        message.setMessageCreateBDefault();
+        StartServiceHelper.getInstance().sendSocketMsgTeacherToMoreStudent(message, stuId);
+    }
 }
